When the surrounding document already uses the honkAndFlash prefix for some other namespace, serializing a honk-and-flash state request declares that same prefix a second time for the honk-and-flash namespace, and the XML is not well formed. A request without its required state is also refused only after prefixes have been bound on the shared writer, so those bindings can end up on whatever is written next. The request should always give the two namespaces distinct prefixes, and a refused request should leave the writer alone. Output for callers without a clash, and the existing error text, must not change.

The serializer has little to write itself. It binds namespace prefixes on the writer, builds a context for its one child, and hands over to HonkAndFlashStateSerializer. So its own job is mostly getting the bindings right, and there are two situations where it does not.

The first is a prefix clash. When the caller supplies both a namespace and a prefix, serialize calls setPrefix with the caller's pair, and if the caller's namespace is not the honk-and-flash one it calls setPrefix again with the pair from nextContext. The prefix in nextContext is always the literal honkAndFlash. Nothing compares it with context.namespacePrefix, so a caller that happens to use honkAndFlash for a different namespace gets the same prefix bound to two namespaces before a single start tag. XML does not allow an element to declare one prefix twice.

Take a caller with prefix honkAndFlash and namespace urn:a. Today the calls are setPrefix("honkAndFlash", "urn:a") followed by setPrefix("honkAndFlash", the honk-and-flash namespace). With the new selection the second call uses honkAndFlash1, and the child context carries honkAndFlash1 too, so both namespaces have a prefix of their own. With a caller prefix of req and the same urn:a, the calls are req and then honkAndFlash, exactly as they are today.

The second situation is the missing state. The test of hasHonkAndFlashState sits inside the try block, after the binding code, so by the time the SerializerException is thrown setPrefix may already have run once or twice. Bindings made through setPrefix belong to the next start tag, and as far as I know the kXML writer also finishes a pending start tag when setPrefix is called. A caller that catches the exception and goes on with the same writer would then see declarations on an unrelated element. For a request without a state and a caller prefix of req, today's lines bind req and honkAndFlash and then throw; the new lines throw before either call.

For the clash I considered simply skipping the second setPrefix. That would only move the problem, because the child receives its prefix through nextContext and probably binds it on the writer itself. Changing the caller's prefix instead is worse, since the enclosing document may already be using it. The prefix for the honk-and-flash namespace is the only one this class is free to choose, and it has to be chosen before nextContext is built so that the binding and the child agree. One fixed fallback is enough, because the caller's prefix is the only other one declared here, and the fallback is used only when that prefix is honkAndFlash itself. If an outer element has honkAndFlash1 for something else, redeclaring it on an inner element is legal.

The conditions need care. If the caller's namespace is already the honk-and-flash one, a caller prefix of honkAndFlash is no clash, so the usual prefix must stay. If the caller's namespace is null, the binding block does nothing at all and the usual prefix also stays. A null caller prefix must not break the comparison, so I call equals on our own prefix, which is never null. The guard around the binding block remains as it is, and so does the order of the two setPrefix calls.

For the missing state I move the check ahead of the context and the try block, and keep the log line and the exception text word for word. SerializerException is already declared by serialize and was never caught by the IOException handler, so callers receive the same type as before. One narrow ordering difference remains: if the state is missing and the writer would also have failed during binding, the missing-element error now wins. That seems the better answer, since it names the fault in the request. Once the check is up front, the delegation no longer needs an else branch. The locals currentNamespace and currentNamespacePrefix already hold the right values but are not used when nextContext is built or in the namespace comparison, so I use them there rather than repeat the literals. The comments that promise honkAndFlash in every case have to be corrected as well.

What I still have to check is that HonkAndFlashStateSerializer takes its prefix from the context it is given rather than assuming honkAndFlash. It probably does, since the context carries the prefix for that purpose. If it had the literal fixed somewhere, the clash would come back one level down.

Tests should pin the clash by serializing under an enclosing element with prefix honkAndFlash and another namespace, then parsing the result with namespaces on and checking that the child sits in the honk-and-flash namespace. Further cases should show unchanged output for a different caller prefix, for a caller already in the honk-and-flash namespace, and for a caller without a namespace. For the refusal, a test should catch the exception, check its message, write another element on the same writer and confirm that it carries no stray declaration.

@@ -1,9 +1,10 @@
 /*
  * Writes a honk-and-flash state request as XML by passing its one required child, the
- * honk-and-flash state, to HonkAndFlashStateSerializer on the same writer. serialize first binds
- * namespace prefixes, then gives the child a fresh context under the honkAndFlash prefix. A
- * missing child stops serialization with an exception. getDataFormat reads the model that
- * serialize stored, so the calls must come in that order.
+ * honk-and-flash state, to HonkAndFlashStateSerializer on the same writer. A missing child stops
+ * serialization with an exception before the writer is touched. Otherwise serialize binds
+ * namespace prefixes and gives the child a fresh context under the honkAndFlash prefix, or under
+ * honkAndFlash1 when the caller uses honkAndFlash for another namespace. getDataFormat reads the
+ * model that serialize stored, so the calls must come in that order.
  */
 package domain.backend.mbb.v1.serializers.xml.honkandflash.honkandflashsync;
 
@@ -36,9 +37,18 @@
 
         String currentNamespace = "http://www.vw.com/mbb/honkAndFlash";
         String currentNamespacePrefix = "honkAndFlash";
+
+        if (model.hasHonkAndFlashState() == false) {
+            Log.d(getClass().getName(), "Missing required Element honkAndFlashState");
+            // Thrown before any prefix is bound, as a binding left on the writer would attach to
+            // whatever element the caller writes next.
+            throw new SerializerException("Missing required Element honkAndFlashState");
+        }
+
         // The child writes through the same writer and element name but in the honkAndFlash
-        // namespace and prefix carried here.
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "honkAndFlash", "http://www.vw.com/mbb/honkAndFlash", context.name);
+        // namespace, under the prefix chosen here.
+        String childNamespacePrefix = chooseChildPrefix(context, currentNamespace, currentNamespacePrefix);
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, childNamespacePrefix, currentNamespace, context.name);
 
         try
         {
@@ -46,28 +56,20 @@
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 // If the caller's namespace matches this one, only the caller's prefix is bound.
-                // Any other namespace also binds honkAndFlash.
-                if (context.namespace.equals("http://www.vw.com/mbb/honkAndFlash") == false)
+                // Any other namespace also binds the child's prefix, which never equals the
+                // caller's in that case.
+                if (context.namespace.equals(currentNamespace) == false)
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
             /**
              * Serialize elements.
              */
 
-            if (model.hasHonkAndFlashState()) {
-
-                IModelSerializer modelSerializer = new HonkAndFlashStateSerializer();
-                // nextContext was built without a model, so the child model is attached just
-                // before delegating.
-                nextContext.model = model.getHonkAndFlashState();
-                modelSerializer.serialize(nextContext);
-
-            } else {
-                Log.d(getClass().getName(), "Missing required Element honkAndFlashState");
-                // This exception is not an IOException, so the handler below lets it pass straight
-                // to the caller.
-                throw new SerializerException("Missing required Element honkAndFlashState");
-            }
+            IModelSerializer modelSerializer = new HonkAndFlashStateSerializer();
+            // nextContext was built without a model, so the child model is attached just
+            // before delegating.
+            nextContext.model = model.getHonkAndFlashState();
+            modelSerializer.serialize(nextContext);
 
             return null;
         }
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the usual prefix unless the caller has it for a different namespace, since one start
+     * tag cannot declare the same prefix twice. Only the caller's prefix is declared next to it,
+     * so a single fallback is enough.
+     */
+    private static String chooseChildPrefix(XmlSerializationContext context, String namespace, String usualPrefix)
+    {
+        if (context.namespace != null
+                && context.namespace.equals(namespace) == false
+                && usualPrefix.equals(context.namespacePrefix))
+            return usualPrefix + "1";
+
+        return usualPrefix;
+    }
+
     public String getDataFormat() {
         // For schema name foo the result is the vendor prefix, then foo, then +xml.
         return new StringBuffer("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
